When a user drags the selector across the colour palette and the finger slides past an edge, the selector freezes at the last point inside the palette. Reaching the outermost colours therefore takes a careful, exact touch. Touches that start on the swatch or the input panel are ignored, and that should stay the case.

Callers need an opt-in mode, off by default, in which a drag that began on the palette keeps tracking along the nearest palette edge after the finger leaves it. They switch it on with setClampDragToPalette(true). With the option off, the behaviour stays as it is today.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. It rebuilds the buffer if needed, then applies four early returns. The first two reject x below 1 and x at or beyond bitmapWidth - 1. The other two reject y above topOffset and y at or beyond bitmapHeight + topOffset. Any event that survives sets selectorX and selectorY to the raw coordinates, reads pixels at ((int) (selectorY - topOffset)) * bitmapWidth + (int) selectorX, and pushes the colour through applyColor. An event outside that rectangle is consumed and dropped.

During a drag, this means the last accepted MOVE decides where the selector ends up. A fast flick towards the border can jump from a point well inside to a point well outside between two events. The selector then stays somewhere in the middle, and the user has to creep back to pick an edge colour. The edge columns and rows are exactly where the palette's extreme colours are likely to be, so that is the region users most want to reach.

I want a mode where the position is clamped instead of dropped. It must only apply to a drag that started on the palette. Otherwise a tap on the swatch to the right of the palette, or a touch on the input panel, would suddenly start moving the selector. That would be a real regression for every view where the option is switched on. So I track whether the current gesture's ACTION_DOWN landed inside the palette. I reset that state on ACTION_UP and ACTION_CANCEL. A new DOWN overwrites it anyway, so a gesture lost on detach cannot leak into the next one.

The rectangle test is needed twice: once to decide the DOWN state and once to decide whether a point needs clamping. I pull it into a small private helper that states the four existing comparisons exactly. A point accepted today is still accepted, and a point rejected today still takes the old early return unless clamping applies. I considered clamping unconditionally and dropping the option. Some callers probably rely on the palette ignoring touches beyond its edge, for example ColorPickerComponent, which builds this view inside a larger panel. So the behaviour stays opt-in through a public setter, with the field defaulting to false.

The clamp bounds come straight from the accepted range. For x, the accepted floats are 1 inclusive up to bitmapWidth - 1 exclusive. Clamping into the closed range from 1 to bitmapWidth - 2 keeps (int) selectorX between 1 and bitmapWidth - 2, which is what the index already tolerates. For y, the accepted range is topOffset up to bitmapHeight + topOffset exclusive. Clamping to at most bitmapHeight + topOffset - 1 gives row bitmapHeight - 1, the last row in the buffer. The index therefore stays strictly below bitmapWidth * bitmapHeight.

A degenerate palette needs a guard. If bitmapWidth is below 3, no x satisfies the clamp range. If bitmapHeight is below 1, no row exists. In those cases no point can be inside, so the drag flag is never set, but I still guard the clamping branch explicitly rather than rely on that chain of reasoning.

Math.max and Math.min mix int and float here. Java promotes the int bounds to float, so x and y stay floats and the cast at the index line behaves as before. The selector circle is drawn at selectorX and selectorY in dispatchDraw. After clamping, it sits on the edge pixel whose colour is selected, rather than under the finger outside the palette, which is the point of the mode.

Take a 650 x 700 palette under a 100-pixel panel, with a drag that starts at (200, 150) and moves to (700, 900). Today the DOWN reads index 50 * 650 + 200 = 32700. The MOVE fails the x < 649 check and is dropped, so the selection stays at 32700. With clamping on, the MOVE becomes (648, 799) and reads index 699 * 650 + 648 = 454998, the last valid column in the last row of a 455000-entry buffer. A drag to (-20, 50) becomes (1, 100) and reads index 1. With clamping off, both cases behave exactly as now. A DOWN at (660, 300) on the swatch is outside the palette, so the flag stays false. Even with clamping on, the following MOVEs outside are ignored. MOVEs that wander into the palette are still accepted, as today.

The class header describes how touches are handled, so it gets a sentence about the clamping mode. The inline comment in onTouchEvent that says out-of-palette touches are ignored gets the same qualification. Nothing else about the shared buffer, computeLayout, or the listeners changes.

A test should check four things. With the option off, a MOVE outside leaves getSelectedColor unchanged. With it on, the same MOVE after an inside DOWN selects the edge pixel's colour. With it on, a DOWN outside followed by an outside MOVE changes nothing. And the drag state does not survive an ACTION_UP into a later outside MOVE.

@@ -2,7 +2,9 @@
  * Draws a color palette held in a static int buffer, a swatch of the selected color beside or
  * below it and a ringed circle marking the selection, all under a ColorInputPanel added as its
  * child. Touches on the palette pick the pixel under the finger and push it to the panel and the
- * palette listener through applyColor. Colors typed in the panel come back through onColorChanged,
+ * palette listener through applyColor; with setClampDragToPalette on, a drag that began on the
+ * palette keeps following the finger along the nearest palette edge once it leaves the palette.
+ * Colors typed in the panel come back through onColorChanged,
  * which regenerates the palette around a matching hue and moves the selector to the nearest pixel.
  * The buffer is sized and filled in computeLayout after the first layout, freed on detach and
  * rebuilt on attach or touch; until it exists the selection methods return early.
@@ -54,6 +56,15 @@
     private int circleRadius;
 
     private boolean horizontalLayout;
+    /**
+     * When set, a drag that starts on the palette and leaves it keeps the selector on the nearest
+     * edge pixel instead of stopping where the finger left. Off by default.
+     */
+    private boolean clampDragToPalette;
+    /**
+     * True between an ACTION_DOWN inside the palette and the next ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean dragStartedOnPalette;
 
     private ColorInputPanel colorInputPanel;
     private ColorSelectionListener colorSelectionListener;
@@ -179,6 +190,14 @@
         int gb2 = Color.green(color2);
         return Math.abs(bb1 - bb2) <= tolerance && Math.abs(rb1 - rb2) <= tolerance &&
                 Math.abs(gb1 - gb2) <= tolerance;
+    }
+
+    /**
+     * The area touches may select from: one pixel in from the palette's left and right edges and
+     * every palette row below the panel.
+     */
+    private boolean isInsidePalette(float x, float y) {
+        return x >= 1 && x < bitmapWidth - 1 && y >= topOffset && y < bitmapHeight + topOffset;
     }
 
     @Override
@@ -346,23 +365,25 @@
                         return true;
                     }
                 }
+                float x = event.getX();
+                float y = event.getY();
+                boolean inside = isInsidePalette(x, y);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    dragStartedOnPalette = inside;
+                }
                 // Touches within one pixel of the palette's left and right edges or outside its
-                // rows are ignored, which keeps the index below inside the buffer; every event is
-                // still consumed.
-                if (event.getX() < 1) {
-                    return true;
-                }
-                if (event.getX() >= bitmapWidth - 1) {
-                    return true;
-                }
-                if (event.getY() < topOffset) {
-                    return true;
-                }
-                if (event.getY() >= bitmapHeight + topOffset) {
-                    return true;
-                }
-                selectorX = event.getX();
-                selectorY = event.getY();
+                // rows are ignored, unless clamping is on and the drag began on the palette, in
+                // which case they move to the nearest allowed pixel; either way the index below
+                // stays inside the buffer and every event is still consumed.
+                if (!inside) {
+                    if (!clampDragToPalette || !dragStartedOnPalette || bitmapWidth < 3 || bitmapHeight < 1) {
+                        return true;
+                    }
+                    x = Math.max(1, Math.min(x, bitmapWidth - 2));
+                    y = Math.max(topOffset, Math.min(y, bitmapHeight + topOffset - 1));
+                }
+                selectorX = x;
+                selectorY = y;
                 // A touch at (200.7, 150.2) under a 100-pixel panel on a 650-wide palette reads
                 // index 50 * 650 + 200 = 32700.
                 int index = ((int) (selectorY - topOffset)) * bitmapWidth + (int) selectorX;
@@ -371,6 +392,10 @@
 
                 invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragStartedOnPalette = false;
+                break;
         }
 
         return true;
@@ -379,4 +404,16 @@
     public void setPaletteViewListener(PaletteViewListener paletteListener) {
         this.paletteListener = paletteListener;
     }
+
+    /**
+     * Lets a drag that starts on the palette keep selecting along its nearest edge after the
+     * finger leaves it. Off by default, so such touches are ignored.
+     */
+    public void setClampDragToPalette(boolean clamp) {
+        clampDragToPalette = clamp;
+    }
+
+    public boolean isClampDragToPalette() {
+        return clampDragToPalette;
+    }
 }
